The generateTAL overloads in TalGeneratorBCI are hard to compare. Their comments only make sense relative to whichever method happens to sit directly above. "Same inputs as the overload above" and "instead of lists, sequences and config parameters" depend on position. The target-selector overload says "instead of a connection", yet the method right above it, generateTalForSfa, takes no connection at all. The four overloads are also split up by the SFA method, and their very long signatures are hard to scan. The ID backup and restore methods have no description of their own.

I want the interface laid out so that:
- each overload's description stands on its own and names its counterpart explicitly;
- the overloads sit together;
- the TAL-deriving methods follow as a group.

Callers and the implementation must not notice any difference.

The interface declares every way of building a TAL, and the registry annotation binds it to TALGenerator in the default scope. Three families of methods live here: FCFN and FSC TALs from SWT data, four overloads of generateTAL that go from an SVT-ist to a target, and methods that derive a TAL from an existing one. Those derived ones are the SFA TAL and the three ID backup and restore TALs. Today the families are interleaved: generateTalForSfa sits between the third and fourth generateTAL overloads.

That interleaving is where the comments break down. They describe each overload by difference to its neighbour rather than by reference to a named method.

- The SVT-soll overload says "Same inputs as the overload above", which is right only because the Sollverbauung overload happens to precede it.
- The EcusToActivate overload says it takes the ECUs to activate "instead of lists, sequences and config parameters", again leaning on what came just before.
- The TargetSelector overload says it reaches the vehicle "instead of a connection". The method directly above it is generateTalForSfa(TAL, TALGenerationForSfaConfigParams, Set), which has no connection parameter. A reader following the chain upward lands on the wrong reference point.

The fix I prefer is to make the descriptions self-contained with {@link} references to the exact overload each one is compared against. I also want to put the four generateTAL overloads next to each other.

I considered only reordering and keeping the relative wording. That would make the TargetSelector comment read correctly again, but it would stay fragile: the next method inserted between two overloads silently breaks it.

I also considered merging the two long Connection overloads into one method that takes an Object target, or a parameter holder. That would change the signatures TALGenerator implements, and LogicImpl and MacrosImpl call them positionally. It is out of the question for a change that must be invisible to callers.

Explicit links give me three things:
- The javadoc tool checks that each referenced signature exists, so a later change to a parameter list surfaces as a broken link instead of a misleading sentence.
- The comparisons become precise. The TargetSelector overload is best described against the EcusToActivate overload, because their parameter lists are the same length and differ in exactly two types: ConnectionInternal becomes TargetSelector, and EcusToActivate becomes TALGenerationConfigParams. Its comment can then say both differences instead of only one.
- The SVT-soll overload can point at the eleven-parameter Sollverbauung overload by its full signature, which leaves no doubt which of the two Sollverbauung overloads taking a connection is meant.

The long one-line signatures carry eleven parameters each for the two Connection overloads. Wrapping them with a continuation indent lets the reader line up the shared tail of white list, black list, FSeq and CSeq sources, config parameters and VIN by eye. It also makes the single differing type, Sollverbauung versus SVT, stand out. I keep every parameter name as it is, including pEcusToActivte and the mix of vinFromFa and pVin. Parameter names in an interface do not matter to callers, but renaming them is outside the purpose here.

After the overloads I place generateTalForSfa and the three ID methods, so the derived-TAL family reads as one group, in the order the file header already lists them. The backup and restore methods currently have no description. I give them one-sentence descriptions built only from their parameters: a standard TAL, a backup path and a filter over a connection. The prognosis method keeps its existing meaning, that it takes the backup TAL as well as the standard TAL, now phrased against generateIDRestoreTAL by link. I make no claims about what happens with a null connection, even though IdrBF passes null to generateIDRestoreTAL. The contract for that case is probably defined in TALGenerator, and it still has to be checked before it is written down anywhere.

Nothing observable changes for code:
- the same ten abstract methods remain, with identical parameter types and order;
- the annotation stays;
- the imports already cover every type the links mention, including List and InputSource.

Declaration order in a Java interface affects neither overload resolution nor the implementing class. So IdrBF, LogicBF, LogicImpl and MacrosImpl compile and dispatch exactly as before, and TALGenerator still satisfies the interface without touching it. The file header comment remains accurate: most methods still start from the SVT-ist, the derived ones still follow, and the overloads still differ in how the vehicle is reached.

To see the difference concretely, take a reader who lands on the TargetSelector overload and looks for the overload using a connection. Today the comment sends them "above", to generateTalForSfa with its TAL, config and Set<DiagAddress> parameters, where there is no connection to compare with. After the change, the link takes them to generateTAL(ConnectionInternal, SVT, Sollverbauung, SWTAction, TALFilter, VIN, EcusToActivate), which sits right above and differs in exactly the two named types. Likewise, the SVT-soll overload today is correct only by adjacency. After the change, it names the Sollverbauung overload by its full signature, so moving either method leaves it correct.

A test should pin down that nothing moved for callers. A reflection check on TalGeneratorBCI can confirm the ten method signatures by name and parameter types, and that TALGenerator is assignable to the interface. The javadoc build with link checking enabled should pass, which confirms each {@link} resolves to a real overload.

@@ -45,21 +45,40 @@
     TAL generateFSCTAL(SWTActionInternal pSWTAction, SVT pSVTist, TALFilter pTALFilter);
 
     /**
-     * The target is a Sollverbauung. Installed-ECU white and black lists, the two sequence sources
-     * and the config parameters further shape the result.
+     * Reaches the vehicle through a connection. The target is a Sollverbauung. Installed-ECU white
+     * and black lists, the two sequence sources and the config parameters further shape the result.
      */
-    TAL generateTAL(ConnectionInternal pConnectionInternal, SVT pSVTIst, Sollverbauung pSollverbauung, SWTAction pSWTAction, TALFilter pTALFilter, List<DiagAddress> pInstalledECUWhiteList, List<DiagAddress> pInstalledECUBlackList, InputSource pFSeqFile, InputSource pCSeqFile, TALGenerationConfigParams pConfigParams, VIN vinFromFa);
+    TAL generateTAL(ConnectionInternal pConnectionInternal, SVT pSVTIst, Sollverbauung pSollverbauung,
+            SWTAction pSWTAction, TALFilter pTALFilter, List<DiagAddress> pInstalledECUWhiteList,
+            List<DiagAddress> pInstalledECUBlackList, InputSource pFSeqFile, InputSource pCSeqFile,
+            TALGenerationConfigParams pConfigParams, VIN vinFromFa);
 
     /**
-     * Same inputs as the overload above, except that the target is an SVT-soll instead of a
-     * Sollverbauung.
+     * Takes the same inputs as
+     * {@link #generateTAL(ConnectionInternal, SVT, Sollverbauung, SWTAction, TALFilter, List, List, InputSource, InputSource, TALGenerationConfigParams, VIN)},
+     * except that the target is an SVT-soll instead of a Sollverbauung.
      */
-    TAL generateTAL(ConnectionInternal pConnectionInternal, SVT pSVTIst, SVT pSVTSoll, SWTAction pSWTAction, TALFilter pTALFilter, List<DiagAddress> pInstalledECUWhiteList, List<DiagAddress> pInstalledECUBlackList, InputSource pFSeqFile, InputSource pCSeqFile, TALGenerationConfigParams pConfigParams, VIN vinFromFa);
+    TAL generateTAL(ConnectionInternal pConnectionInternal, SVT pSVTIst, SVT pSVTSoll,
+            SWTAction pSWTAction, TALFilter pTALFilter, List<DiagAddress> pInstalledECUWhiteList,
+            List<DiagAddress> pInstalledECUBlackList, InputSource pFSeqFile, InputSource pCSeqFile,
+            TALGenerationConfigParams pConfigParams, VIN vinFromFa);
 
     /**
-     * Takes the ECUs to activate instead of lists, sequences and config parameters.
+     * Reaches the vehicle through a connection towards a Sollverbauung, like
+     * {@link #generateTAL(ConnectionInternal, SVT, Sollverbauung, SWTAction, TALFilter, List, List, InputSource, InputSource, TALGenerationConfigParams, VIN)},
+     * but takes the ECUs to activate instead of the installed-ECU lists, the sequence sources and
+     * the config parameters.
      */
-    TAL generateTAL(ConnectionInternal pConnection, SVT pSVTIst, Sollverbauung pSollverbauung, SWTAction pSWTAction, TALFilter pTALFilter, VIN vinFromFa, EcusToActivate pEcusToActivte);
+    TAL generateTAL(ConnectionInternal pConnection, SVT pSVTIst, Sollverbauung pSollverbauung,
+            SWTAction pSWTAction, TALFilter pTALFilter, VIN vinFromFa, EcusToActivate pEcusToActivte);
+
+    /**
+     * Like {@link #generateTAL(ConnectionInternal, SVT, Sollverbauung, SWTAction, TALFilter, VIN, EcusToActivate)},
+     * but reaches the vehicle through a target selector instead of a connection and takes the config
+     * parameters instead of the ECUs to activate.
+     */
+    TAL generateTAL(TargetSelector pTargetSelector, SVT pSVTIst, Sollverbauung pSollverbauung,
+            SWTAction pSWTAction, TALFilter pTALFilter, TALGenerationConfigParams pConfigParams, VIN pVin);
 
     /**
      * Derives the SFA TAL from an existing TAL, the SFA configuration and a set of diagnostic
@@ -68,16 +87,21 @@
     TAL generateTalForSfa(TAL pTal, TALGenerationForSfaConfigParams pConfig, Set<DiagAddress> pDiagAddressList);
 
     /**
-     * Reaches the vehicle through a target selector instead of a connection.
+     * Derives the ID backup TAL from the standard TAL and the backup path, narrowed by the filter.
      */
-    TAL generateTAL(TargetSelector pTargetSelector, SVT pSVTIst, Sollverbauung pSollverbauung, SWTAction pSWTAction, TALFilter pTALFilter, TALGenerationConfigParams pConfigParams, VIN pVin);
-
-    TAL generateIDBackupTAL(ConnectionInternal pConnectionInternal, File pbackupPath, TAL pStandardTal, TALFilter pTalFilter);
-
-    TAL generateIDRestoreTAL(ConnectionInternal pConnectionInternal, File pBackupPath, TAL pStandardTal, TALFilter pTalFilter);
+    TAL generateIDBackupTAL(ConnectionInternal pConnectionInternal, File pbackupPath, TAL pStandardTal,
+            TALFilter pTalFilter);
 
     /**
-     * The prognosis takes the backup TAL as well as the standard TAL.
+     * Derives the ID restore TAL from the standard TAL and the backup path, narrowed by the filter.
      */
-    TAL generateIDRestorePrognosisTAL(ConnectionInternal pConnectionInternal, File pBackupPath, TAL pStandardTal, TAL pBackupTal, TALFilter pTalFilter);
+    TAL generateIDRestoreTAL(ConnectionInternal pConnectionInternal, File pBackupPath, TAL pStandardTal,
+            TALFilter pTalFilter);
+
+    /**
+     * Like {@link #generateIDRestoreTAL(ConnectionInternal, File, TAL, TALFilter)}, but the
+     * prognosis takes the backup TAL as well as the standard TAL.
+     */
+    TAL generateIDRestorePrognosisTAL(ConnectionInternal pConnectionInternal, File pBackupPath,
+            TAL pStandardTal, TAL pBackupTal, TALFilter pTalFilter);
 }
